The CSV export writes each track's user id into every sample row exactly as stored. A user id that contains a comma, a double quote or a line break breaks the file: the row gains extra columns, or a quote or newline confuses CSV readers, so every value after the User column is misread. A track with no user id gets the literal text "null" in the User column. The export should keep each user id in its single column, escaped the way CSV readers expect, and write an empty field when the id is missing.

The export listener builds the CSV by hand. For each track it reads `user_id` with `c.getString` into `user`. It then appends that string straight into every sample row, between the Time value and the 27 sensor values, followed by a comma. The header promises 31 columns, and the numeric values can never contain a comma or a quote. The date from `sdf` is digits and dashes. Label is an int. That leaves the user id as the only free-text field in a row, and it is written with no escaping at all.

The cause is simply that nothing separates a field delimiter inside a value from a real delimiter. Take a user id like "Smith, J". Today the first row of that track begins "0,Smith, J,0.12,…". A reader splits this into 32 fields, so ACC.X is read as " J", every sensor shifts one column right, and Created at falls off the end. A value containing a line break is worse: it splits one sample into two short rows. A value with a double quote makes strict readers treat the rest of the line, or the file, as one quoted run. `getString` on a NULL column returns null, and `StringBuilder.append(null)` writes the four letters "null". A reader cannot tell that from a user who really is called null.

I want the usual CSV convention. A value that contains a comma, a double quote, CR or LF is wrapped in double quotes, and each inner quote is doubled. Any other value is written as is, so the file for existing plain ids stays byte for byte the same. A missing value becomes an empty field. I put this in a small private static method, `csvField`, next to the loader callbacks. I call it once per track where `user` is read, rather than once per sample. The same escaped string then goes into every row of the track, and the per-sample loop needs no change. The `sbCont.append(user)` line stays as it is.

I considered stripping commas or swapping them for another character. That silently changes the user id, and the export exists to carry that id to whoever trains on the data. Quoting loses nothing, and any CSV reader undoes it. I also considered quoting every field unconditionally. That would change every existing export, including the numeric columns, for no gain. Tools reading today's files would suddenly see quoted numbers.

With the new lines, "Smith, J" gives a row starting `0,"Smith, J",0.12,…`, which parses to 31 fields with User = Smith, J. The id `say "hi"` becomes `"say ""hi"""`, which is valid because it holds a quote. A null id gives `0,,0.12,…`, still 31 fields, with an empty User. An id like "u17" has no special characters and is written as u17, the same as now.

Edge cases: an empty string is returned unchanged and gives an empty field, the same as null, which is acceptable. A lone CR is also quoted, because some readers treat it as a row break. The check uses `indexOf` on the four characters and `replace` on the quote. Both are plain standard library calls, so no import is needed. The file is still written with `getBytes()` in the platform charset. That is a separate matter, and I leave it alone.

Two comments need to match. The header comment says each data row must append exactly the header's columns; I add that text values are escaped so they cannot add a column. The class comment describes the CSV build, and I note there that the user id is quoted where CSV needs it. The delete flow, the loader and the file-writing part have nothing to do with this, and they stay untouched.

A test should pin down `csvField` directly: null gives "", "abc" gives abc, "a,b" gives "a,b" in quotes, `a"b` gives `"a""b"`, and "a\nb" is quoted. An export-level check would insert a track whose user id contains a comma and one sample. Parsing the produced text with a standard CSV reader must then give 31 fields in that row, with the User field equal to the original id. Opening the activity itself, as the screen tests already do, is not affected.

@@ -4,8 +4,8 @@
  * through a share intent. onCreate builds the adapter with no cursor and then starts the loader,
  * and onLoadFinished hands the loaded cursor to the adapter. The floating button shows a snackbar
  * whose action runs listenerSend. That listener queries the tracks newest first and, for each one,
- * its sensor rows by signal_track_id. It builds the CSV text in memory, writes it to external
- * storage and fires ACTION_SEND.
+ * its sensor rows by signal_track_id. It builds the CSV text in memory, quoting the free-text user
+ * id where CSV requires it, writes it to external storage and fires ACTION_SEND.
  */
 package com.quavovo.ml.motion;
 
@@ -116,7 +116,8 @@
             StringBuilder sbHeader = new StringBuilder();
             // The header has 31 columns: Time, User, 27 sensor values (nine sensors with x, y and
             // z each), Label and Created at. Each data row must append exactly these in the same
-            // order.
+            // order. Text values are escaped so that a comma, quote or line break inside them
+            // cannot add a column or a row.
             sbHeader.append("Time").append(",");
             sbHeader.append("User").append(",");
             sbHeader.append("ACC.X").append(",").append("ACC.Y").append(",").append("ACC.Z").append(",");
@@ -137,7 +138,9 @@
             if ((c!=null) && c.moveToFirst()) {
                 do {
                     int idId = c.getInt(c.getColumnIndex("_id"));
-                    String user = c.getString(c.getColumnIndex("user_id"));
+                    // The user id is free text, so it is escaped once here before it goes into
+                    // every row of this track; a missing id gives an empty field, not "null".
+                    String user = csvField(c.getString(c.getColumnIndex("user_id")));
                     int idCategory = c.getInt(c.getColumnIndex("pose_category"));
                     // The stored start time is treated as epoch milliseconds when it is wrapped in
                     // a Date for the Created at column.
@@ -312,6 +315,23 @@
             }
         }
     };
+
+    /**
+     * Turns one text value into a CSV field. A null value becomes an empty field. A value that
+     * holds a comma, a double quote or a line break is wrapped in double quotes, with each inner
+     * double quote doubled, so that it stays in one column of one row. Other values are returned
+     * unchanged.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
